Tapping a checkbox in the forward list can tell the listener about the wrong row. The index is looked up by record equality, so when two rows hold equal records, a tap on the later one is reported with the index of the earlier one. If the record is no longer in the list, the listener gets -1. Whoever handles the tap could then act on the wrong chat.

A tap should carry the index of the tapped row. A tap on a row that no longer matches the list should not be reported, and its checkbox should go on showing the record's state.

The checkbox handler in bind calls listener.onChatClicked(item, data.indexOf(item)). The record is right, because it is the one the row was bound with. The index is rebuilt from scratch by searching the list for something equal to that record, and the comment beside it admits both consequences: equal records collapse onto the first index, and a record that has left the list yields -1. The row knows where it is, yet that knowledge is never used, and this is the cause of the problem.

Take a list of three records A, B and C, where C equals A. The user taps the third row. Today indexOf walks from the start, matches A at once and returns 0, so the listener hears index 0 although the finger is on row 2. Once the index comes from the row, the same tap asks the holder for its position, gets 2, confirms that the record at 2 equals the bound one, and reports 2. For A and B the result is 0 and 1 both before and after.

The second example is a list that shrinks beneath the adapter. addData stores the caller's list without copying it, so a caller holding a mutable list can remove B from A, B without a redraw. A tap on the row still showing B gives indexOf a record it cannot find, and the listener receives -1. A handler that uses the index to reach into a list would probably fail there. In the new code the holder still says 1, data.getOrNull(1) is null, this does not equal B, and the listener is not called.

The obvious source for the index is the position given to the adapter at bind time, but capturing it in the click lambda is a trap. Rows can move without being bound again if someone uses the finer notify calls, and the captured number then goes stale. bindingAdapterPosition is read at the moment of the tap, so it follows the row. I also considered searching by identity instead of equality. That separates two distinct but equal objects, but still fails when the same object sits in the list twice, and it keeps a scan for something the holder already knows.

Reading the position alone isn't enough, because the list can be changed by its owner without notice, and then the position points at a different record from the one on screen. Reporting the record found at that position would be worse than the present fault, since the user would be choosing a chat the row does not show. So I keep reporting the bound record and accept the position only if the record there equals it. Equality suits this check: it has no choice between candidates to make, and it tolerates an equal object having been put in the same slot.

Copying the list in addData would remove the aliasing altogether, and I am leaving that alone on purpose. ForwardFragment implements the listener and hands its lists to addData, and it may well change a record in its own list and ask for a redraw afterwards. A private copy could silently cut that link. I would have to check that code before changing ownership, and the index can be made right without it.

There is a short window after addData in which the old rows are still on screen. notifyDataSetChanged invalidates their positions, so until the next layout bindingAdapterPosition is NO_POSITION, which is -1. getOrNull(-1) gives null, so the same comparison covers that case with no separate branch. Today such a tap is reported if an equal record exists in the new list. It will now be dropped, which I accept: the rows are about to be redrawn, and guessing an index among equal records is exactly what should stop.

Dropping a tap has a visible side. A checkbox toggles itself before its click handler runs, so if nothing else happens the box shows a selection that the record doesn't have. For an unreported tap the row therefore has to be drawn from item.isSelected again. bind already does this for the checkbox and the alpha, so I move those two assignments into a small helper and use it in both places. I do not call it after a reported tap, because whether and when the record changes is the listener's business, and resetting the box there could undo what the user sees.

The signature of onChatClicked stays, so ForwardFragment compiles as it is, and in a list without equal records it receives the same record and index from a settled row. The contract of the two arguments deserves a comment on the interface. The remark on the lateinit listener also needs narrowing, since a tap that is not reported never touches it. One thing to confirm is that the project's RecyclerView is at least 1.2, where bindingAdapterPosition arrived; that is probably so.

A test should lay out a list with two equal records, tap the later row and expect its own index. A second should remove a record from the shared list without a redraw, tap its row, and expect no call and a checkbox equal to isSelected. A third should pin the ordinary case, with distinct records reporting 0, 1 and so on. How often equal records occur in practice depends on how UserChatRecord defines equality, which still has to be checked, but the adapter should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists chat records as selectable rows for picking forward targets. addData replaces the whole
  * list and redraws it. Each row shows a checkbox and is dimmed when selected. Tapping the checkbox
- * reports the record and its index to the ForwardListener, which must be set through addListener
- * before any tap.
+ * reports the record and the index of the tapped row to the ForwardListener, which must be set
+ * through addListener before any tap. A tap on a row that no longer matches the list is not
+ * reported.
  */
 package com.gt.pi.ui.social.chat.forward_msg
 
@@ -18,7 +19,8 @@
 class ForwardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is lateinit, so a tap before addListener throws UninitializedPropertyAccessException.
+     * This is lateinit, so a reported tap before addListener throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var listener: ForwardListener
     private var data: List<UserChatRecord> = listOf()
@@ -28,6 +30,11 @@
     }
 
     interface ForwardListener {
+        /**
+         * Called when the checkbox of a row is tapped. chatRoom is the record the row shows and
+         * position is the index of that row in the list, also when other rows hold equal
+         * records. It is never negative.
+         */
         fun onChatClicked(chatRoom: UserChatRecord, position: Int)
     }
 
@@ -53,7 +60,8 @@
 
     fun addData(chatList: List<UserChatRecord>) {
         // Replacing the whole list is followed by notifyDataSetChanged, which rebinds every row
-        // without per-item diffing.
+        // without per-item diffing. Until the next layout the old rows have no position, so taps
+        // on them are not reported.
         data = chatList
         notifyDataSetChanged()
     }
@@ -64,11 +72,7 @@
             item: UserChatRecord,
         ) {
             with(binding) {
-                // Selection state lives on the record itself, so the adapter keeps none of its
-                // own.
-                selectMemberCB.isChecked = item.isSelected
-                root.alpha =
-                    if (item.isSelected) 0.8F else 1.0F
+                showSelection(item)
 
                 // isGroupChat is nullable, and both null and false fall back to the creator's
                 // name.
@@ -80,14 +84,38 @@
                 userChatIV.load(item.createdImageUrl)
 
                 selectMemberCB.click {
-                    // The index is looked up by equality at tap time rather than taken from the
-                    // bound position. If there are duplicate equal records, indexOf gives the
-                    // first one's index, and it gives -1 if the record is no longer in the list.
-                    listener.onChatClicked(item, data.indexOf(item))
+                    onCheckBoxTapped(item)
                 }
                 root.longClick {
                 }
             }
         }
+
+        private fun onCheckBoxTapped(item: UserChatRecord) {
+            val position = currentPositionOf(item)
+            if (position == RecyclerView.NO_POSITION) {
+                // The checkbox has already toggled itself, so put it back to the record's state.
+                showSelection(item)
+                return
+            }
+            listener.onChatClicked(item, position)
+        }
+
+        /**
+         * Gives this row's index at the time of the call, or NO_POSITION if the row is waiting
+         * to be redrawn or the list no longer holds the record at that index.
+         */
+        private fun currentPositionOf(item: UserChatRecord): Int {
+            // The list belongs to the caller, who may have changed it without a redraw.
+            val position = bindingAdapterPosition
+            return if (data.getOrNull(position) == item) position else RecyclerView.NO_POSITION
+        }
+
+        private fun showSelection(item: UserChatRecord) {
+            // Selection state lives on the record itself, so the adapter keeps none of its own.
+            binding.selectMemberCB.isChecked = item.isSelected
+            binding.root.alpha =
+                if (item.isSelected) 0.8F else 1.0F
+        }
     }
 }
